The fragment base class promises to log every lifecycle callback under the subclass name and to keep the host Context, but both promises break at the edges. Below API 23 the attach step is never logged, because only the Context overload writes that line and the platform never calls it there. Also, the stored Context is never released, so after detach every fragment still holds its old activity. That keeps a finished activity alive and gives subclasses a stale host. Attach should be logged exactly once on every API level, and the stored Context should be released on detach.

The class has two jobs. It writes one log line per lifecycle callback, tagged with the concrete subclass's simple name. It also holds the host Context in a protected field so subclasses can reach it. Each of these jobs has a gap, and both gaps sit in the attach and detach pair.

Start with logging. Every lifecycle override except onAttach(Activity) calls LogUtils.logWithTag first and then delegates to super. The attach line is written only in onAttach(Context), and that method is marked @TargetApi(23). Its own comment says only the platform on API 23 and above calls it. On API 21 or 22 the platform calls onAttach(Activity) alone. That override calls super and stores the activity, but it never logs. A fragment on those levels therefore logs onCreate, onCreateView, onStart and the rest, but never onAttach. This contradicts the header comment, which says each lifecycle callback is logged.

The fix is a log call in the pre-23 branch of onAttach(Activity), but it must not cause duplicates on newer platforms. From API 23 the platform calls onAttach(Context). That method logs, and its super implementation in the framework Fragment then calls onAttach(Activity) with the host activity. If onAttach(Activity) logged without a condition, API 23+ would show "onAttach" twice per attach. The existing SDK_INT < 23 check already tells the two paths apart, so the same condition should gate the log. I want the log before super.onAttach(activity), to match every other override where the log line comes first. The assignment stays after super, as it does now. So the version check appears twice, around two separate steps. I evaluate it once into a local, so the two halves cannot drift apart and the code does not read like two unrelated decisions.

Here is how that plays out for TabAlbumFragment. On API 21 today the log shows "onCreate", then "onCreateView", and so on, with no "onAttach". Under the new lines "onAttach" appears first, once. On API 26 the order today is: onAttach(Context) logs "onAttach", calls super, the framework calls onAttach(Activity), the branch is skipped, and then the context is stored. Nothing changes there: one "onAttach" line, and the field is assigned once, by onAttach(Context).

The second gap is the field itself. attachContext writes this.context and nothing ever clears it. onDetach logs and calls super, and the field still refers to the activity the fragment just left. A retained fragment, or one kept in a back stack holder after its activity finishes, keeps that activity and its whole view tree reachable. A subclass that checks the field to decide whether it is attached gets a false yes after detach. The class keeps the Context for subclasses, so releasing it at the right moment is part of the same job.

I release it in onDetach, after super.onDetach() returns. The field then describes the attachment for the whole span the platform considers the fragment attached, including any work the framework does inside its own onDetach. I put the clearing in its own protected method, the counterpart of attachContext, rather than writing this.context = null inline. attachContext is already a protected hook that a subclass could override to react to the host arriving. A matching hook gives such a subclass a place to react when the host leaves, without overriding onDetach and worrying about ordering.

I considered clearing the field in onDestroy or onDestroyView instead. onDestroyView is wrong because the fragment is still attached after its view goes away. A fragment in the back stack loses its view but keeps its host, and subclasses may still legitimately use the context there. onDestroy comes before onDetach, so clearing there would leave a window where the fragment is attached but the field is null. onDetach is the exact mirror of the two attach overloads, so that is where the field should go back to null.

I also considered making onAttach(Activity) forward to onAttach(Context) on old platforms, so a single method would handle both logging and storing. That cannot work, because onAttach(Context) calls super.onAttach(context). The framework method does not exist below API 23, so the call would fail at runtime on exactly the devices it is meant to fix. Keeping the version check in onAttach(Activity) avoids that.

There is one behaviour change a caller can notice. A subclass that reads the context field after calling super.onDetach() in its own onDetach now sees null instead of the old activity. TabMineFragment overrides onDetach and calls super.onDetach(), so I still need to check whether it touches the field after that call. Code that reads the field before delegating, or only between attach and detach, behaves as before. Reading the host after detach was never sound, so I think this is the intended contract, and I state it in the comments on the field and on the new hook.

Several comments need updating so they stay true. The header currently describes which overload stores the context, but says nothing about logging on old platforms or about release. It should say that attach is logged and stored once on every level and that the Context is dropped in onDetach. The comment on attachContext, "Use `onAttach(Context)` instead if version >= 23.", reads like usage advice for callers. What it really describes is when the hook runs, so I reword it as such. The javadoc on onAttach(Context) gains a sentence explaining that its super call reaches onAttach(Activity), which is the reason the Activity overload stays quiet on 23 and above. The field gets a comment stating that it is null outside the attachment.

Nothing else moves. isDismissable still returns false, and TabMineFragment's call to super.isDismissable() and the isDismissable check on the current fragment in the main activity see the same value. The menu overrides still only delegate. The tag is still computed from getClass().getSimpleName(). Every other callback keeps the same log text and order.

A test should cover both paths. With SDK_INT below 23, it should call onAttach(Activity) on a subclass and expect exactly one "onAttach" log under the subclass tag and the field set to the activity. At 23 or above, it should go through onAttach(Context) and expect exactly one "onAttach" line even though onAttach(Activity) also runs. In both cases, after onDetach the field must be null, and if the test's subclass overrides the new hook, that hook must run exactly once per detach.

@@ -1,9 +1,11 @@
 /*
  * A Fragment base class that logs each lifecycle callback under the concrete subclass's simple
- * name. It keeps a Context from whichever onAttach overload the platform calls. Below API 23 only
- * onAttach(Activity) exists, so that overload stores the activity. From 23 on, onAttach(Context)
- * stores the context instead. The menu overrides only delegate to super, and isDismissable gives
- * subclasses a default answer of false.
+ * name, on every API level. It keeps a Context from whichever onAttach overload the platform
+ * calls. Below API 23 only onAttach(Activity) exists, so that overload logs the attach and stores
+ * the activity. From 23 on, onAttach(Context) logs and stores the context instead, and the
+ * Activity overload it reaches through super does neither, so each attach is logged and stored
+ * once. The stored Context is released in onDetach, so it never outlives the attachment. The menu
+ * overrides only delegate to super, and isDismissable gives subclasses a default answer of false.
  */
 package com.privaria.fragment;
 
@@ -26,6 +28,10 @@
 
 public class BaseFragment extends Fragment
 {
+    /**
+     * The host this fragment is attached to, or null before onAttach and after onDetach. Holding
+     * it past onDetach would keep a finished activity alive and hand subclasses a stale host.
+     */
     protected Context context;
     /**
      * Computed per instance from the runtime class, so each subclass logs under its own name.
@@ -41,26 +47,43 @@
     }
 
     /**
-     * Use `onAttach(Context)` instead if version >= 23.
+     * Stores the host context. Called from onAttach(Activity) below API 23 and from
+     * onAttach(Context) from 23 on, so it runs exactly once per attachment.
      */
     protected void attachContext(Context context)
     {
         this.context = context;
     }
 
+    /**
+     * Releases the host context stored by attachContext. Called from onDetach once the platform
+     * has finished detaching, so subclasses that read the field in their own onDetach before
+     * calling super still see it.
+     */
+    protected void detachContext()
+    {
+        this.context = null;
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
+        // The version check leaves logging and assignment on 23 and above to onAttach(Context),
+        // which reaches this overload through super; the Activity overload logs and stores the
+        // context only where the Context overload does not exist.
+        boolean onlyAttachCallback = Build.VERSION.SDK_INT < 23;
+        if (onlyAttachCallback) {
+            LogUtils.logWithTag(tag, "onAttach");
+        }
         super.onAttach(activity);
-        // The version check leaves assignment on 23 and above to onAttach(Context), so the
-        // Activity overload stores the context only where the Context overload does not exist.
-        if (Build.VERSION.SDK_INT < 23) {
+        if (onlyAttachCallback) {
             attachContext(activity);
         }
     }
 
     /**
-     * Only the platform on API 23 and above calls this overload.
+     * Only the platform on API 23 and above calls this overload. Its super implementation calls
+     * onAttach(Activity) in turn, which leaves both the log and the assignment to this method.
      */
     @TargetApi(23)
     @Override
@@ -133,6 +156,7 @@
     {
         LogUtils.logWithTag(tag, "onDetach");
         super.onDetach();
+        detachContext();
     }
 
     /**
